Changing how many pieces to keep takes one tap per piece, so dropping a row of twelve to zero needs twelve taps on minus. Holding a button down does no more than a tap. A long press on minus should take the count straight to 0, and a long press on plus should restore the full ordered quantity, with the running amount kept correct. Single taps must behave as they do now.

The stepper buttons only have click listeners, and those pass -1 or 1 to handleCount. Nothing listens for a long press, so holding a button and releasing it ends as an ordinary click and moves the count by one. The distance a user has to cover is the piece's whole quantity, so the cost grows with the order. The two ends of the range, none or all, are the targets most worth a shortcut.

handleCount already does most of what a larger change needs. It adds value to the count, and it adds value times orderLineTotal to amt, so neither calculation assumes a single unit. Only the bound checks are written for exactly -1 and 1. I therefore keep one path and let the long-press listeners pass the whole distance: -orderCount[position] for minus, and maxCount - orderCount[position] for plus. The checks then test the sign of value, which gives the same answer as today for a click. An auto-repeat while the finger stays down would be the other natural gesture, but it needs a timer that is cancelled when a holder is recycled, which is a lot of machinery for reaching an end of the range.

Take a piece with quantity 12, a line total of 10.5 and a current count of 12, as the only row, so amt is 126.0. Holding minus today leaves the count at 11 and amt at 115.5. With the new listener, value is -12, the count becomes 0 and amt becomes 0.0. Starting from a count of 3 and amt 31.5, holding plus today gives 4 and 42.0, whereas the new listener passes 9 and gives 12 and 126.0.

A long press at the end already reached produces a value of 0, and handleCount should return at once in that case, leaving the count and amt untouched. Both long-press listeners must return true, because otherwise the release would also fire the click listener: after a jump to 0 on minus that click would be ignored, but the gesture should not depend on the bound check to hide it. If a count ever starts above the piece's quantity, which probably only happens when updateOrderList does not match the pieces, holding plus brings it down to that quantity. I accept that, since the gesture means the full quantity.

The comments that speak of a step of -1 or +1 need to cover the larger values as well. The constructor does not change, so EditOrderFragment keeps building the adapter with the same two arguments. A test should pin down orderCount after a long press on each button from a middle count, a long press at each end, and a single click straight after a long press, which must still move the count by exactly one.

@@ -2,7 +2,8 @@
  * Lets the user pick how many of each ordered piece to keep, using a plus/minus stepper per row
  * bounded by 0 and the piece's own quantity. The init block seeds orderCount from updateOrderList
  * if one is given, otherwise from the pieces' quantities, and then seeds amt from those counts.
- * Every click goes through handleCount, which checks the bounds, updates orderCount and amt, and
+ * A click moves the count by one; a long press takes it all the way to 0 or to the full quantity.
+ * Both go through handleCount, which checks the bounds, updates orderCount and amt, and
  * recolours that holder's buttons. Quantities are strings: null or empty counts as 0, and any
  * other text is parsed with toInt.
  */
@@ -79,27 +80,42 @@
         holder.binding.include2.tvPlus.setOnClickListener {
             handleCount(1, position, holder)
         }
+
+        // A long press covers the whole remaining distance at once. Returning true consumes the
+        // press, so the click listener does not fire as well on release.
+        holder.binding.include2.tvMinus.setOnLongClickListener {
+            handleCount(-orderCount[position], position, holder)
+            true
+        }
+        holder.binding.include2.tvPlus.setOnLongClickListener {
+            handleCount(maxCount - orderCount[position], position, holder)
+            true
+        }
     }
 
     /**
-     * Applies a step of -1 or +1 at pos. For example, with max 3 and count 3, a +1 returns with no
-     * change, while a -1 makes the count 2 and subtracts one orderLineTotal from amt.
+     * Changes the count at pos by value: -1 or +1 for a click, the distance to 0 or to the full
+     * quantity for a long press. For example, with max 3 and count 3, a +1 returns with no change,
+     * a -1 makes the count 2 and subtracts one orderLineTotal from amt, and a -3 makes the count 0
+     * and subtracts three.
      */
     private fun handleCount(value: Int, pos: Int, holder: EditOrderViewHolder) {
         val maxCount = piecesDetailList[pos].quantity?.let {
             if (it.isEmpty()) 0
             else piecesDetailList[pos].quantity?.toInt()
         } ?: 0
-        if (value == -1) {
+        // A long press at the end already reached has no distance left to cover.
+        if (value == 0) return
+        if (value < 0) {
             if (orderCount[pos] == 0) return
         }
-        if (value == 1) {
+        if (value > 0) {
             if (orderCount[pos] == maxCount) return
         }
 
         orderCount[pos] = orderCount[pos]?.plus(value)!!
 
-        // One orderLineTotal per step, which matches calculateAmount multiplying it by the count.
+        // One orderLineTotal per piece, which matches calculateAmount multiplying it by the count.
         amt += value * (piecesDetailList[pos].orderLineTotal?.toDouble() ?: 0.0)
 
         // round to two decimals; a fixed locale keeps '.' as the decimal separator for toDouble()
